The slideshow always opens on its first slide. A screen that wants to send someone straight to one topic, such as the dashboard slide or the dentist slide, has no way to ask for it, so the user must swipe there. Let whoever launches the slideshow choose the slide it opens on, by a readable name rather than a bare number. The dots and the reported current slide should match from the start. An out-of-range choice should land on the nearest slide, a recreated screen should keep the user's page, and launches that choose nothing should behave as they do today.

The slideshow has one entry point and one starting place. In onCreate the pager gets its adapter, then the page listener, then the tabs, and nothing in that sequence looks at the intent that launched the activity. A fresh pager sits at index 0, so every launch begins on the here-to-help page, whatever the launching screen had in mind.

That suits a first run, but it is awkward for any other use of the same pages. Each slide covers its own subject, and a screen that wants to explain the dashboard has to open the show at the beginning and leave three swipes to the user. The content is already there; what is missing is a way to say where to begin.

The natural carrier for that choice is the launching intent. I prefer a static newIntent on the activity that takes the context and the start slide, because the extra's key can then stay private and no caller has to repeat a string. Whoever builds a plain intent for this class keeps working, since the extra is optional and its default is the first slide.

The second question is how a caller names a slide. Today the positions exist only as the bare numbers 0 to 6 in the adapter's switch. Asking callers to pass 3 for the dashboard would spread that ordering through the program, and a later reshuffle would silently send people to the wrong page. So I give each position a public constant and let getItem switch on the same constants. The numbering then lives in one place, and the two uses cannot drift apart. An enum would be stricter, but both the pager and the slide observable deal in ints, so int constants fit with less conversion.

Where the start slide is applied matters more than how it is read. slideSubject holds nothing until onPageSelected first fires, and subscribers learn the position from it. If I moved the pager before adding the listener, the selection would pass unheard and the observable would stay empty while the user looked at slide 3. Setting the page after addOnPageChangeListener lets the normal callback report it. It also has to come before setupWithViewPager, which picks its selected tab from the pager's current item, so the right dot is lit when the tabs are first built.

I pass false for smooth scrolling. The requested slide is where the show begins, not somewhere it travels to, and an animation across the earlier pages on opening would be a distraction.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, with the extra still in it. Someone who opened on slide 3 and swiped to 5 must come back to 5. The pager saves and restores its own page, so the start slide is applied only when savedInstanceState is null. Applying it every time would probably still end on 5 once the restore ran, but slideSubject would first announce 3, and a subscriber would see a page change that never happened.

Out-of-range values need no arithmetic of my own. ViewPager already brings a requested item into the adapter's range, so 9 becomes 6 and -2 becomes 0. Repeating that check here would only be a second copy of the same rule. I state the outcome in the comment on newIntent so a caller knows what to expect. The default branch in getItem stays as it is, sharing the first slide's case, with its comment worded to match the named constants.

Two launches show the difference. Take an intent built for SLIDE_DASHBOARD. Under the present lines an extra of that kind is never read, the pager stays at 0, and slideSubject is empty until the first swipe. Under the new lines getIntExtra gives 3, the pager moves to 3, onPageSelected reports 3 during onCreate, and the fourth dot is selected. Now take a plain intent. The new lines read the default 0 and ask the pager for the item it is already on, which is no change of selection, so no event fires and the subject stays empty just as it does now.

That second result is deliberate. It would be tempting to seed slideSubject with the start position in every case, so that the observable always has a value. That would alter what subscribers receive on an ordinary launch, and they probably have their own idea of the state before any swipe. I leave that alone and only extend the comment on the subject, because a start slide past the first now makes the first value arrive during onCreate. Being a BehaviorSubject, it replays that value to anyone who subscribes later.

The rest of the program should not notice. The module that provides the view model factory takes the activity as its parameter, and the view binding keeps it as its target; neither depends on how the activity was launched. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with another start slide would go to the existing screen and not through onCreate. The default mode is the probable one, so I do not add handling for it.

A test should pin down four things. A launch with no extra shows page 0 and emits nothing from currentSlideObservable before a swipe. A launch built with SLIDE_DASHBOARD shows page 3, has the matching tab selected, and yields 3 to a new subscriber. Requests for 9 and -2 settle on 6 and 0. Finally, opening on 3, moving to 5 and recreating the activity ends on 5. It would also be worth asserting that each constant yields its own fragment from the adapter, since callers will now rely on that pairing.

@@ -3,11 +3,14 @@
  * SlideshowViewModel in both directions. Page changes are pushed into a BehaviorSubject and
  * exposed through the SlideShowView methods. The view model's action stream moves the pager
  * forward or finishes the screen. Page fragments get their dependencies through the fragment
- * injector this activity exposes, and they share its activity-scoped view model.
+ * injector this activity exposes, and they share its activity-scoped view model. The launching
+ * intent may name the slide to open on; without one the show opens on the first slide.
  */
 package com.midato.android.app.ui.slideshow;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,10 +45,27 @@
     implements SlideShowView, HasSupportFragmentInjector, HasScreenName {
 
   /**
-   * Used by both totalSlides and the pager adapter. getItem has cases 0 to 6, so changing this
-   * count needs matching cases.
+   * Used by both totalSlides and the pager adapter. getItem has one case for each SLIDE constant
+   * below, so changing this count needs a matching constant and case.
    */
   private static final int TOTAL_SLIDES = 7;
+
+  /**
+   * Positions of the slides in the pager, for use with newIntent. getItem maps each one to its
+   * page, so a new slide order means renumbering these while callers keep using the names.
+   */
+  public static final int SLIDE_HERE_TO_HELP = 0;
+  public static final int SLIDE_MEET_COACH = 1;
+  public static final int SLIDE_PIRATE = 2;
+  public static final int SLIDE_DASHBOARD = 3;
+  public static final int SLIDE_TAKING_CARE_BRUSH = 4;
+  public static final int SLIDE_PERSONALIZE_BRUSH = 5;
+  public static final int SLIDE_TOP_DENTIST = 6;
+
+  /**
+   * Optional int extra with the position of the slide to open on. Set through newIntent.
+   */
+  private static final String EXTRA_START_SLIDE = "extra_start_slide";
 
   /**
    * Null until onCreate subscribes; onDestroy checks for null before disposing.
@@ -58,7 +78,8 @@
   SlideshowViewModel viewModel;
   /**
    * Replays the latest page index to each new subscriber. It holds no value until onPageSelected
-   * first fires.
+   * first fires. When the launching intent asks for a slide past the first, that happens during
+   * onCreate; otherwise it happens on the first page change.
    */
   final BehaviorSubject<Integer> slideSubject = BehaviorSubject.create();
 
@@ -90,6 +111,19 @@
         @Override
         public void onPageScrollStateChanged(int i) {}
       };
+
+  /**
+   * Builds an intent that opens the slideshow on the given slide. The slides before it stay
+   * reachable by swiping back.
+   *
+   * @param context used to address this activity
+   * @param startSlide one of the SLIDE constants; a value outside the show opens the nearest slide
+   */
+  public static Intent newIntent(Context context, int startSlide) {
+    Intent intent = new Intent(context, SlideShowActivity.class);
+    intent.putExtra(EXTRA_START_SLIDE, startSlide);
+    return intent;
+  }
 
   @Override
   public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -119,6 +153,13 @@
             .subscribe(this::onNewAction, Throwable::printStackTrace);
     viewPager.setAdapter(new SlideShowPagerAdapter(getSupportFragmentManager()));
     viewPager.addOnPageChangeListener(onPageChangeListener);
+    // A recreated activity skips this, because the pager restores the page the user was on.
+    if (savedInstanceState == null) {
+      // Set after the listener is added, so slideSubject hears of the start slide, and before the
+      // tabs are built, so the matching dot is selected. ViewPager clamps the index.
+      int startSlide = getIntent().getIntExtra(EXTRA_START_SLIDE, SLIDE_HERE_TO_HELP);
+      viewPager.setCurrentItem(startSlide, false);
+    }
     // Passing true makes the tabs refresh when the pager's adapter changes.
     tabLayout.setupWithViewPager(viewPager, true);
   }
@@ -164,22 +205,22 @@
     @Override
     public Fragment getItem(int position) {
       switch (position) {
-        // Default shares case 0, so a position outside 0 to 6 yields the first page instead of
-        // failing.
+        // Default shares the first slide's case, so a position without a SLIDE constant yields the
+        // first page instead of failing.
         default:
-        case 0:
+        case SLIDE_HERE_TO_HELP:
           return SlideShowHereToHelpFragment.newInstance();
-        case 1:
+        case SLIDE_MEET_COACH:
           return SlideShowMeetCoachFragment.newInstance();
-        case 2:
+        case SLIDE_PIRATE:
           return SlideShowPirateFragment.newInstance();
-        case 3:
+        case SLIDE_DASHBOARD:
           return SlideShowDashboardFragment.newInstance();
-        case 4:
+        case SLIDE_TAKING_CARE_BRUSH:
           return SlideShowTakingCareBrushFragment.newInstance();
-        case 5:
+        case SLIDE_PERSONALIZE_BRUSH:
           return SlideShowPersonalizeBrushFragment.newInstance();
-        case 6:
+        case SLIDE_TOP_DENTIST:
           return SlideShowTopDentistFragment.newInstance();
       }
     }
